The response observer for the phone input screen does everything inside one `onChanged` method. That method both routes response codes and builds three different dialogs inline. A single `String` local is reused for the response code, the locked-account message, the phone-exists message and the OTP id, so it is hard to tell which value a branch is using. The locked-account highlight also depends on a hand-counted length of 18.

Restructure the observer so the switch only routes codes and each dialog is built on its own. Every code must behave exactly as it does today: same texts, listeners, highlighting and OTP extras.

Today `onChanged` casts the incoming object to a `Pair` and logs the matching `Constant.mainMessages` entry. It then reads the first element into a local named `str` and switches on it. The switch branches are not small. The "134" branch builds a `SpannableString`, colors part of it and configures a `TwoButtonDialog` with two listeners. The "02" branch builds another `TwoButtonDialog` with an HTML message. The default branch builds a `OneButtonDialog`. Only "03" and "12"/"725"/"726" are one-line delegations to the fragment, and "00" holds the config scan and the OTP intent.

The main awkwardness is `str`. It starts as the response code and drives the switch. Then "134" overwrites it with the joined locked-account message, "02" overwrites it with the `phone_exist` string, and "00" overwrites it with `pair.second`, the OTP id. Later `intent.putExtra("otpId", str)` reads it back, and a reader has to trace up through the branch to confirm `str` is the OTP id there and not the code. That is the kind of reuse that leads to mistakes as soon as someone moves a line.

The second weakness sits in the "134" branch. The span is computed as `str.indexOf("18000000 (nhánh 6)")` for the start and the same `indexOf` plus 18 for the end. The literal is written out twice in the `setSpan` call and once more as the middle argument to `PaymentHelper.joinThree`. The 18 is a hand-counted length that a comment has to explain. If someone edits the contact number in one place, the highlight silently covers the wrong characters, or `setSpan` throws if the end runs past the text.

The plan is to keep `onChanged` as the router and move each dialog into its own private method on the observer. I will call them `showLockedAccountDialog`, `showPhoneExistsDialog` and `showErrorDialog`. The switch then reads as a table: "134" shows the locked dialog, "02" the phone-exists dialog, "00" opens the OTP flow, "03" asks for a new OTP, the three next-screen codes call `openNextScreen`, and anything else shows the error dialog. The code local becomes `code`, and the OTP id in the "00" branch gets its own local, `otpId`, declared where `pair.second` is read.

I considered also pulling the "00" branch into a helper. I am leaving it in place, because its behaviour is subtle. It returns early into `fragment.showRegisterDialog()` from inside nested loops. A null service list or null service code throws into the surrounding catch and is only logged, and a missing `configService` entry makes Gson return null and skips straight to `ActivityFillOtp`. Moving that block would not make the routing clearer. It would only risk changing which exceptions land in the catch. Renaming its local is enough to remove the ambiguity there.

I also considered a map from code to `Runnable`. The file already uses a string switch, the cases fall through for "12"/"725"/"726", and a map would need construction per observer for no gain. Private methods keep the file's style and keep each dialog's setup readable top to bottom.

In the locked-account helper, the contact segment becomes a single local, `contact`. It is passed to `joinThree`, searched once with `indexOf`, and the span end is `contactStart + contact.length()`. For the current literal, `contact.length()` is 18, the same number the old code hard-coded, so the colored range is identical. For input pair ("134", anything), the old code colored from the index of the number in the joined message to that index plus 18. The new code colors from the same index to the same index plus 18. The comment about the 18-character segment becomes false once the 18 is derived, so it is rewritten to say the contact segment is colored with `primary_500`.

Everything else in that helper stays line for line. It keeps the "Thông Báo" title and the "Quay Lại" negative text through `setButtonLocalText`, and the guarded `titleText` assignment with the spannable. It also keeps the "Liên hệ CSKH" positive text, the green background, the `NoOpClickListenerC` on the negative button and the `AutoPayRegisterClick` on the positive button, both wrapped in `TwoButtonDialog.PositiveClickListener`, and finally `show()`.

The phone-exists helper reads `R.string.phone_exist` into a local named `message` instead of `str`. It keeps the `phone_ban_dialog_title` title, "Bỏ qua" and "Tiếp tục" texts, `NoOpClickListenerD` and `RetryClickListener`, and the API-level check around `Html.fromHtml`. The appended `<font color=#057aff> Tiếp tục` suffix is unchanged. The error helper is the old default body moved verbatim: the title from the activity's `phone_ban_dialog_title`, the message from `fragment.viewModel.errorText`, the OK text and the `NoOpClickListener`.

Exception behaviour needs a check. In the old code, none of the three dialog branches sat inside a try, so any failure (for example `getContext()` returning null) propagated out of `onChanged`. The helpers are called from the same places, also outside any try, so that stays the same. The "00" branch keeps its try/catch exactly as it was, and the "jdoe" log prefix is untouched. The log line before the switch still reads `pair.first` directly, so codes without a map entry are still logged.

Two examples across all paths. With pair ("00", "otp-42") and no cached config, the old code set `str` to "otp-42" and put it under the "otpId" extra. The new code sets `otpId` to "otp-42" and puts the same value under the same key, with "phoneNumber", "action" set to "REGISTER" and "action_from_link_sdk" unchanged. With pair ("99", null), both versions fall to the default branch, build the same `OneButtonDialog` from `errorText` and show it. The only difference is that the construction now happens one call deeper.

Declaring `otpId` inside a case without braces is fine in Java. Its scope is the switch block, and no other case declares a local by that name. The helpers no longer declare `spannableString`, `lockedDialog`, `dialog`, `errorDialog` and the listener locals inside the switch, so the switch block is left with only the "00" locals. The class stays `final` and the constructor is unchanged. The only external use constructs it with the fragment and registers it on `viewModel.otpResult`, so nothing outside notices.

The header comment still describes the routing correctly. I will add one sentence saying the dialogs are built by their own helpers, so the switch only routes codes. The inline comments in the "00" branch remain true and stay as they are.

A test should pin that code "134" produces a dialog whose title text carries a `ForegroundColorSpan` starting at the index of the contact number and spanning its full length. Code "02" should set the HTML message with the blue continue suffix. Code "00" should pass `pair.second` through as "otpId" when no register block is configured. An unknown code should show the one-button dialog with the view model's `errorText`. Comparing these against the current behaviour is the real guarantee that the restructuring changes nothing a user sees.

@@ -4,6 +4,7 @@
  * and 02 a phone-exists prompt whose continue button calls openNextScreen. Code 00 leads to either
  * the register dialog or the OTP activity, and 03 requests a new OTP. Codes 12, 725 and 726 open
  * the next screen, and any other code shows an error dialog built from the view model's errorText.
+ * Each dialog is built by its own helper so that the switch only routes codes.
  */
 package app.auth.ui;
 
@@ -46,52 +47,20 @@
         // Logging runs before the switch, so every code is logged, including codes with no entry
         // in the map.
         LogBroadcaster.error("jdoe description: " + Constant.mainMessages.get(pair.first));
-        String str = (String) pair.first;
-        switch (str) {
+        String code = (String) pair.first;
+        switch (code) {
             case "134":
-                str = PaymentHelper.joinThree("Rất tiếc, tài khoản của bạn đã bị khóa tạm thời. Xin vui lòng liên hệ CSKH ", "18000000 (nhánh 6)", " để được giải quyết vấn đề bạn nhé!");
-                SpannableString spannableString = new SpannableString(str);
-                // The span starts where the 18-character contact-number segment is found and ends
-                // 18 characters later, coloring that segment with primary_500.
-                spannableString.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.primary_500)), str.indexOf("18000000 (nhánh 6)"), str.indexOf("18000000 (nhánh 6)") + 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TwoButtonDialog lockedDialog = new TwoButtonDialog(fragment.getContext());
-                lockedDialog.setTitle("Thông Báo");
-                PaymentHelper.setButtonLocalText("Quay Lại", lockedDialog.negativeButton, lockedDialog);
-                // The colored text is placed in titleText only when the dialog exposes that view.
-                TextView messageView = lockedDialog.titleText;
-                if (messageView != null) {
-                    messageView.setText(spannableString);
-                }
-                lockedDialog.positiveButton.setText(LocalizedText.localize("Liên hệ CSKH"));
-                lockedDialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
-                NoOpClickListenerC backListener = new NoOpClickListenerC();
-                lockedDialog.negativeButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(lockedDialog, backListener));
-                final AutoPayRegisterClick autoPayRegiterClick = new AutoPayRegisterClick(fragment);
-                lockedDialog.positiveButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(lockedDialog, autoPayRegiterClick));
-                lockedDialog.show();
+                showLockedAccountDialog();
                 return;
 
             case "02":
-                str = fragment.getString(R.string.phone_exist);
-                TwoButtonDialog dialog = new TwoButtonDialog(fragment.getContext());
-                dialog.setTitle(fragment.getString(R.string.phone_ban_dialog_title));
-                PaymentHelper.setButtonLocalText("Bỏ qua", dialog.negativeButton, dialog);
-                dialog.positiveButton.setText(LocalizedText.localize("Tiếp tục"));
-                NoOpClickListenerD actionListener = new NoOpClickListenerD();
-                dialog.negativeButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(dialog, actionListener));
-                RetryClickListener retryListener = new RetryClickListener(fragment);
-                dialog.positiveButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(dialog, retryListener));
-                // The phone_exist message gets a blue continue label; the flags overload of
-                // fromHtml is used only from API 24.
-                Spanned html = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(str + "<font color=#057aff> Tiếp tục", Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(str + "<font color=#057aff> Tiếp tục");
-                dialog.setMessage(html);
-                dialog.show();
+                showPhoneExistsDialog();
                 return;
 
             case "00":
                 // On success, the second element is the OTP id that is forwarded to
                 // ActivityFillOtp.
-                str = (String) pair.second;
+                String otpId = (String) pair.second;
                 try {
                     SharedPreferences sharedPreferences = fragment.getContext().getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
                     sharedPreferences.edit();
@@ -119,7 +88,7 @@
                     Intent intent = new Intent(fragment.getActivity(), ActivityFillOtp.class);
                     // Spaces typed into the phone field are removed before the number is sent.
                     intent.putExtra("phoneNumber", fragment.phoneInput.getText().replace(" ", ""));
-                    intent.putExtra("otpId", str);
+                    intent.putExtra("otpId", otpId);
                     intent.putExtra("action", "REGISTER");
                     intent.putExtra("action_from_link_sdk", true);
                     fragment.startActivity(intent);
@@ -140,15 +109,61 @@
                 fragment.openNextScreen();
                 return;
             default:
-                OneButtonDialog errorDialog = new OneButtonDialog(fragment.getContext());
-                errorDialog.setTitle(fragment.getActivity().getString(R.string.phone_ban_dialog_title));
-                errorDialog.setMessage(fragment.viewModel.errorText);
-                errorDialog.setPositiveText(fragment.getString(R.string.dialog_ok_button));
-                NoOpClickListener viewListener = new NoOpClickListener();
-                OneButtonDialog.PositiveClickListener okListener = new OneButtonDialog.PositiveClickListener(errorDialog, viewListener);
-                errorDialog.positiveButton.setOnClickListener(okListener);
-                errorDialog.show();
+                showErrorDialog();
         }
+    }
+
+    private void showLockedAccountDialog() {
+        String contact = "18000000 (nhánh 6)";
+        String message = PaymentHelper.joinThree("Rất tiếc, tài khoản của bạn đã bị khóa tạm thời. Xin vui lòng liên hệ CSKH ", contact, " để được giải quyết vấn đề bạn nhé!");
+        SpannableString spannableString = new SpannableString(message);
+        // The contact-number segment is located once and colored with primary_500 over its full
+        // length.
+        int contactStart = message.indexOf(contact);
+        spannableString.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.primary_500)), contactStart, contactStart + contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TwoButtonDialog lockedDialog = new TwoButtonDialog(fragment.getContext());
+        lockedDialog.setTitle("Thông Báo");
+        PaymentHelper.setButtonLocalText("Quay Lại", lockedDialog.negativeButton, lockedDialog);
+        // The colored text is placed in titleText only when the dialog exposes that view.
+        TextView messageView = lockedDialog.titleText;
+        if (messageView != null) {
+            messageView.setText(spannableString);
+        }
+        lockedDialog.positiveButton.setText(LocalizedText.localize("Liên hệ CSKH"));
+        lockedDialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
+        NoOpClickListenerC backListener = new NoOpClickListenerC();
+        lockedDialog.negativeButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(lockedDialog, backListener));
+        final AutoPayRegisterClick autoPayRegiterClick = new AutoPayRegisterClick(fragment);
+        lockedDialog.positiveButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(lockedDialog, autoPayRegiterClick));
+        lockedDialog.show();
+    }
+
+    private void showPhoneExistsDialog() {
+        String message = fragment.getString(R.string.phone_exist);
+        TwoButtonDialog dialog = new TwoButtonDialog(fragment.getContext());
+        dialog.setTitle(fragment.getString(R.string.phone_ban_dialog_title));
+        PaymentHelper.setButtonLocalText("Bỏ qua", dialog.negativeButton, dialog);
+        dialog.positiveButton.setText(LocalizedText.localize("Tiếp tục"));
+        NoOpClickListenerD actionListener = new NoOpClickListenerD();
+        dialog.negativeButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(dialog, actionListener));
+        RetryClickListener retryListener = new RetryClickListener(fragment);
+        dialog.positiveButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(dialog, retryListener));
+        // The phone_exist message gets a blue continue label; the flags overload of
+        // fromHtml is used only from API 24.
+        Spanned html = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(message + "<font color=#057aff> Tiếp tục", Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(message + "<font color=#057aff> Tiếp tục");
+        dialog.setMessage(html);
+        dialog.show();
+    }
+
+    private void showErrorDialog() {
+        OneButtonDialog errorDialog = new OneButtonDialog(fragment.getContext());
+        errorDialog.setTitle(fragment.getActivity().getString(R.string.phone_ban_dialog_title));
+        errorDialog.setMessage(fragment.viewModel.errorText);
+        errorDialog.setPositiveText(fragment.getString(R.string.dialog_ok_button));
+        NoOpClickListener viewListener = new NoOpClickListener();
+        OneButtonDialog.PositiveClickListener okListener = new OneButtonDialog.PositiveClickListener(errorDialog, viewListener);
+        errorDialog.positiveButton.setOnClickListener(okListener);
+        errorDialog.show();
     }
 
     public ResponseCodeObserver(PhoneInputFragment fragment) {
